In ChatStatusContent, invoke is harder to follow than its job requires. The same early-return check on p2 is written out three times, once per kind, so a correction to one copy can easily miss the others. The kinds are bare numbers, the constructor values are read through vague local aliases although the comments use their real names, and the main activity body mixes startup-effect bookkeeping with its content. Make the method read as one skip decision followed by a clear choice of body. What each kind renders, and how callers construct the class, must stay the same.

ChatStatusContent serves three call sites through one invoke method, and the kind field decides which body runs. Before any body does its work, it casts p1 to O0.o_2, masks p2 with 3 and compares the result with 2. If the values match and G() returns true, it calls V() and returns unit. The header branch, the label branch and the else branch each carry their own copy of that sequence, and the copies differ only in that the header's copy has a comment.

The root of the problem is that the check does not depend on kind at all. It reads only p1 and p2, and it returns the same unit value in every branch. Because it sits inside the when, a reader has to compare three blocks to learn that they agree, and anyone who changes the rule has to remember all three. A missed copy would compile without complaint and would make one body skip differently from the other two.

I therefore perform the cast and the check once, ahead of the when. The composer local becomes shared by all three bodies, so each branch starts directly with its own work. The comment about the low-bit value moves along with the check, and I reword it to say that the rule holds whatever the kind is, because it no longer describes a single branch. The file comment also says that each branch checks the flags first, so that sentence has to change as well.

I consider a private helper that returns a Boolean for the skip decision and is called from each branch. That would remove most of the repeated lines, but it would still leave three call sites that have to agree, and a fourth body could forget the call. A single check before the dispatch leaves nothing to forget. It also needs no extra function, because the early return can stay in invoke, where unit is already at hand.

One detail matters when the check moves. Today the composer is cast to O0.s_2 for the check only when the masked flags equal 2. The label branch never performs that cast otherwise, because it hands the O0.o_2 value straight to the text call. I keep the cast inside the flag test, so a label call with other flags does not acquire a new type requirement. Casting once at the top would look tidier, but it would quietly tighten what the label branch accepts.

Take kind 1 with p2 equal to 6. The present code enters the label branch, computes 6 and 3, which is 2, and asks G(). If G() returns true, V() runs once and unit comes back. Under the new order the same mask gives 2 before kind is examined, G() is asked once, V() runs once and unit is returned. Nothing is uppercased in either case, because arg is not touched before the check.

Now take kind 1 with p2 equal to 3, arg "ada" and isTyping true. The mask gives 3, so both versions go past the check without calling G(). The string becomes "ADA" through Locale.ROOT, and the color is AppColors.highlight. With isTyping false the color is h1.t_2.d, again in both versions. The only difference is where the check stands and which names the expressions use.

The kinds themselves deserve names. The branches are labelled 0 and 1, and their meaning is found only in comments. I introduce private constants for the header and the label in a companion object and use them in the when. The main activity content keeps the else branch, because any value other than 0 and 1 selects it today. A constant for 2 would suggest that only 2 is valid, and a kind of 5 has to keep reaching the same body.

An enum would be the stronger model, but kind is a public Int constructor parameter exposed with @JvmField. Callers probably pass literal numbers, and changing that type would break them for a purely internal gain. Private constants give the branches readable labels without touching the constructor. They also make no promise to other files, so the numbering does not become a wider interface by accident.

The aliases flag and value work against the reader. The comments beside them speak of arg and isTyping, while the code says value and flag, so each statement has to be translated back. Both are plain reads of constructor vals, so using the properties directly gives the same results. The typing text and its color still come from one Boolean, the highlight color still follows it, and MainContent still receives it as its first argument.

In the else branch, the startup effect is a self-contained step. It calls b0 with 1947059608, asks j(activity), reads Q(), rebuilds the effect when needed, stores it and passes it to O0.e_2.g. Nothing after that step uses the effect object. I move the sequence into a private launchStartupEffect function that takes impl, activity and readyState, so the branch shows one call at the point where the effect belongs.

I leave the creation of readyState in the branch on purpose. That value is needed both by the effect and by MainContent, so keeping it visible there shows that the two share one instance. In the new function the calls on impl keep their order and their integer key, and the rebuild condition is unchanged: j(activity) is true, or the stored value is the O0.n_2.a sentinel. If j returns false and an effect is stored, that same effect is reused.

One small reordering comes with this extraction. The cast of arg to MainActivity now happens just before b0(1947059608) instead of just after it, because the function takes a typed activity. For a valid MainActivity the calls on the composer are the same. For any other non-null arg both versions throw ClassCastException at that cast, before any effect is built, so I see no reason to pass an untyped value in order to preserve the exact position.

A test should pin the dispatch rather than the layout. For kinds 0, 1 and some other value, with flags whose low bits equal 2 and a composer whose G() returns true, it should expect one V() call and unit. With low bits of 0, 1 or 3 it should expect that the check asks nothing of G(). For the main content, two passes with the same activity should hand over the same effect, while a different activity should produce a fresh one bound to the same readyState.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by kind, all reading the same captured arg and
- * isTyping values. Each branch first checks the flags passed as p2. When their low two bits equal
- * 2 and the composer's G() returns true, it calls V() and returns Unit without emitting anything.
+ * isTyping values. Before choosing a body, invoke checks the flags passed as p2. When their low
+ * two bits equal 2 and the composer's G() returns true, it calls V() and returns Unit without
+ * emitting anything.
  * Kind 0 sets up a layout node step by step (measure policy, locals, key hash, modifier) and
  * places a name text and a status text in it. Kind 1 emits one uppercased text. Any other kind
  * remembers a state and a startup effect keyed on the activity, then hands both to MainContent
@@ -29,21 +30,19 @@
 ) : D9.e_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = a1.n_2.b
-        val flag = isTyping
-        val value = arg
         val unit = p9.p_2.a
+        val composer = p1 as O0.o_2
+        // Only a low-bit value of 2 lets invoke return early, whatever the kind; every other flag
+        // value falls through to the body chosen below.
+        if (((p2 as Number).toInt() and 3) == 2) {
+            val skipping = composer as O0.s_2
+            if (skipping.G()) {
+                skipping.V()
+                return unit
+            }
+        }
         when (kind) {
-            0 -> {
-                val composer = p1 as O0.o_2
-                // Only a low-bit value of 2 lets the branch return early; every other flag value
-                // falls through and emits the content.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val skipping = composer as O0.s_2
-                    if (skipping.G()) {
-                        skipping.V()
-                        return unit
-                    }
-                }
+            KIND_HEADER -> {
                 val measurePolicy = u0.t_2.a(u0.j_2.c, a1.b_2.K, composer, 0)
                 val impl = composer as O0.s_2
                 val keyHash = impl.P
@@ -77,34 +76,26 @@
                 val nameSize = p5.c_2.r(18)
                 // The name comes from arg cast to a nullable String, sized with r(18) and weight
                 // F; arg must be a String or null here.
-                K0.r3_2.b(value as String?, null, 0L, nameSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                K0.r3_2.b(arg as String?, null, 0L, nameSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 199680, 0, 131030)
                 // isTyping picks both the label and its color, so the two always agree: true gives
                 // "typing..." in AppColors.typing, false gives "Online" in AppColors.online.
-                val status = if (flag) "typing..." else "Online"
+                val status = if (isTyping) "typing..." else "Online"
                 val statusSize = p5.c_2.r(11)
-                K0.r3_2.b(status, null, if (flag) AppColors.typing else AppColors.online, statusSize, null, N1.y_2.f, null, 0L, null,
+                K0.r3_2.b(status, null, if (isTyping) AppColors.typing else AppColors.online, statusSize, null, N1.y_2.f, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
                 impl.s(true)
                 return unit
             }
-            1 -> {
-                val composer = p1 as O0.o_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val skipping = composer as O0.s_2
-                    if (skipping.G()) {
-                        skipping.V()
-                        return unit
-                    }
-                }
+            KIND_LABEL -> {
                 // Locale.ROOT keeps the result independent of the device locale, so the same input
                 // always yields the same uppercase text; arg must be non-null here.
-                val str = (value as String).uppercase(Locale.ROOT)
+                val str = (arg as String).uppercase(Locale.ROOT)
                 val size = p5.c_2.r(9)
                 val bold = N1.y_2.F
                 // In this branch isTyping selects the highlight color; false falls back to
                 // h1.t_2.d.
-                val color = if (flag) AppColors.highlight else h1.t_2.d
+                val color = if (isTyping) AppColors.highlight else h1.t_2.d
                 // Unlike the kind 0 texts, which pass null, this text gets the modifier built by
                 // k(modifier, 6, 2).
                 K0.r3_2.b(str, androidx.compose.foundation.layout.a_2.k(modifier, 6, 2), color, size, null, bold, null, 0L, null,
@@ -112,14 +103,6 @@
                 return unit
             }
             else -> {
-                val composer = p1 as O0.o_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val skipping = composer as O0.s_2
-                    if (skipping.G()) {
-                        skipping.V()
-                        return unit
-                    }
-                }
                 val impl = composer as O0.s_2
                 impl.b0(1947056401)
                 var remembered = impl.Q()
@@ -132,26 +115,39 @@
                 }
                 val readyState = remembered as O0.c0_2<Any?>
                 impl.s(false)
-                impl.b0(1947059608)
-                val activity = value as MainActivity
-                val activityChanged = impl.j(activity)
-                var effect = impl.Q()
-                // The effect is rebuilt when j(activity) reports true or nothing is stored, so a
-                // different MainActivity instance gets a fresh MainStartupEffect bound to the same
-                // readyState.
-                if (activityChanged || effect === empty) {
-                    effect = MainStartupEffect(activity, readyState, null)
-                    impl.l0(effect)
-                }
-                val block = effect as D9.e_2
-                impl.s(false)
-                O0.e_2.g(block, impl, unit)
+                val activity = arg as MainActivity
+                launchStartupEffect(impl, activity, readyState)
                 // MainContent and MainStartupEffect receive the one readyState instance, which
                 // ties the displayed content to the effect's state.
                 K0.V2_2.a(androidx.compose.foundation.layout.c_2.c, null, (impl.m(K0.l0_2.a) as K0.j0_2).n, 0L, 0.0f,
-                        0.0f, null, W0.b_2.c(287128063, impl, MainContent(flag, activity, readyState)), impl, 12582918, 122)
+                        0.0f, null, W0.b_2.c(287128063, impl, MainContent(isTyping, activity, readyState)), impl, 12582918, 122)
                 return unit
             }
         }
     }
+
+    /**
+     * Remembers a [MainStartupEffect] bound to [readyState], keyed on [activity], and hands it to
+     * O0.e_2.g(). Used only by the main activity content.
+     */
+    private fun launchStartupEffect(impl: O0.s_2, activity: MainActivity, readyState: O0.c0_2<Any?>) {
+        impl.b0(1947059608)
+        val activityChanged = impl.j(activity)
+        var effect = impl.Q()
+        // The effect is rebuilt when j(activity) reports true or nothing is stored, so a different
+        // MainActivity instance gets a fresh MainStartupEffect bound to the same readyState.
+        if (activityChanged || effect === O0.n_2.a) {
+            effect = MainStartupEffect(activity, readyState, null)
+            impl.l0(effect)
+        }
+        val block = effect as D9.e_2
+        impl.s(false)
+        O0.e_2.g(block, impl, p9.p_2.a)
+    }
+
+    // Every kind without a name here selects the main activity content.
+    private companion object {
+        const val KIND_HEADER = 0
+        const val KIND_LABEL = 1
+    }
 }
